The stream that keeps the bytes of an open type says the same things in several places. Starting a saved span (mark the source and record the count, or empty the copy buffer) is written out once in the constructor and again in reset. The copy-mode "also write to the buffer" step is repeated in every read path. The check that rejects lengths above Integer.MAX_VALUE is copied between skip and getSavedBytes. I want each of these stated once, so the two modes cannot drift apart, with no change to any result or exception.

This class has two ways of keeping the bytes that pass through it. When the wrapped stream's inner source is missing or cannot mark, markNotSupported is true, and every read or skip also copies into mBuf. Otherwise the inner source is marked with a read limit of Integer.MAX_VALUE and the current count is stored in mCountAtMark. getSavedBytes then rewinds, rereads the span and subtracts it from mBytesRead again. The logic is sound. The awkward part is how often the same small decisions are spelled out.

Starting a span shows this best. The constructor has an if/else that either creates mBuf or marks the source and records the count. reset has a second if/else that either empties mBuf or does the same mark and count. The mark and count lines are the same in both, and only the constructor carries the comment explaining the Integer.MAX_VALUE limit. If someone changes the read limit or how the count at the mark is taken, they have to remember both copies. Nothing ties them together.

The copy step is the second repetition. read() tests markNotSupported and writes the single result into mBuf. read(byte[], int, int) tests it again and writes the filled range. skip's copy branch writes its scratch buffer as well. Each of these is a small "if copying, keep these bytes". They should all go through one place, so the copy mode is written once and the read methods only read.

The third repetition is the length guard. skip rejects n above Integer.MAX_VALUE with DecoderException(ExceptionDescriptor._length_too_long, null, Long.valueOf(n)) and then casts to int to size an array. getSavedBytes does exactly the same with savedBytes before sizing its result array. Both sites want "this long as an array length, or the length-too-long error". That fits a small static helper that returns the int, so the cast and the check can never come apart.

For the span, I considered making the constructor call reset() directly. reset is public and could be overridden, and calling an overridable method from a constructor is a known trap, so I will not. Instead a private startSpan holds the if/else. reset becomes a one-line call to it, and the constructor calls it after deciding the mode and, in copy mode, creating mBuf. In copy mode startSpan then calls mBuf.reset() on a buffer that is still empty. That does nothing, so the constructor's effect is unchanged. In mark mode it marks and records count(), just as the constructor does now. The comment about the Integer.MAX_VALUE read limit moves into startSpan, where it now covers both callers. The header comment still holds, since the source is still marked at construction and on reset.

For the copy step I add two private helpers, saveByte(int) and saveBytes(byte[], int, int). Each writes to mBuf only when markNotSupported is true. read() and read(byte[], int, int) call them with exactly what they write today. skip's copy branch calls saveBytes as well. The mode test there is redundant, but it keeps all buffer writes on one path. I do not route skip through this class's own read(buf, 0, len). That would rest on mStream.read(buf) and the three-argument read behaving the same, which is probably true but would need checking, and a pure refactor should not depend on it.

The edge cases are where such a change could quietly alter behaviour, so I keep them exactly as they are. At end of stream, read() returns -1 and the current code passes that straight to mBuf.write(int). ByteArrayOutputStream keeps only the low eight bits, so a 0xFF byte lands in the buffer. saveByte passes the same value, so that stays. A -1 from the array read is still handed to write(byte[], int, int) and fails the same way. The length guard still tests only n > Integer.MAX_VALUE. A negative n in copy mode still reaches new byte[(int)n] and throws NegativeArraySizeException as before. The helper does not add a lower bound, because that would change which exception callers see.

Two examples show the unchanged results. In copy mode, skip(5) allocates a five-byte scratch array, reads into it from mStream, copies the count actually read into mBuf and returns that count. It does the same afterwards, with the array length coming from checkedLength(5), which is 5. skip(3000000000L) in copy mode throws the length-too-long DecoderException carrying Long 3000000000 both before and after. The helper builds the exception with the same descriptor, the same null and the same boxed value. In mark mode, with the mark taken at count 10 and the count now 25, getSavedBytes computes 15, allocates 15 bytes, rewinds, rereads and subtracts 15 from mBytesRead, both now and after.

Nothing public changes. The constructor signature, read, skip, count, getSavedBytes, reset and getStream keep their names, signatures and throws clauses. The fields mStream, mBuf, mCountAtMark and markNotSupported stay as they are, since subclasses in the package may rely on them. All new members are private, and checkedLength is static because it uses no instance state. DecoderException and ExceptionDescriptor are already imported, so no imports change. I keep the wider indentation of the read and skip methods as it stands, to avoid churn unrelated to the duplication.

The order of side effects in startSpan matches the present code. In mark mode it marks the inner stream first and then reads count(), as both current copies do. count() delegates to mStream.count(), so marking does not move it. The constructor still calls count() during construction, as it does today, so that is not a new call of an overridable method.

A test should run both modes through the same steps. It should read a few bytes, skip a few, call getSavedBytes, call reset, read more and call getSavedBytes again. The second result should hold only the bytes after the reset, and in mark mode count() should be the same before and after each getSavedBytes. It should also check that skipping more than Integer.MAX_VALUE bytes in copy mode still fails with the length-too-long error, and that an end-of-stream read() in copy mode still leaves the same trailing byte in the saved result. Those two quirks are the easiest to lose in a cleanup.

After this, the class reads as two concerns side by side. The read and skip methods move bytes, and a handful of private helpers decide how a span is started and kept, and how a long length becomes an array length. Any later change to the marking strategy, such as a different read limit, then touches one method instead of two.

@@ -31,24 +31,16 @@
         mStream = stream;
         // A missing inner stream is treated the same as one that cannot mark.
         markNotSupported = (mStream.mIn == null || !mStream.mIn.markSupported());
-        if (markNotSupported) {
+        if (markNotSupported)
             mBuf = new ByteArrayOutputStream();
-        }
-        else
-            {
-            // The Integer.MAX_VALUE read limit keeps the mark valid however many bytes are decoded
-            // before getSavedBytes.
-            mStream.mIn.mark(Integer.MAX_VALUE);
-            mCountAtMark = count();
-            }
+        startSpan();
         }
 
         public int read()
             throws com.obvivia.coders.DecoderException, java.io.IOException
         {
         int res = mStream.read();
-        if (markNotSupported)
-            mBuf.write(res);
+        saveByte(res);
         return res;
         }
 
@@ -56,8 +48,7 @@
             throws com.obvivia.coders.DecoderException, java.io.IOException
         {
         int res = mStream.read(buffer, startIndex, numBytes);
-        if (markNotSupported)
-            mBuf.write(buffer, startIndex, res);
+        saveBytes(buffer, startIndex, res);
         return res;
         }
 
@@ -67,11 +58,9 @@
         // In copy mode a skip is done as a read so the skipped bytes are still saved; counts above
         // Integer.MAX_VALUE are rejected because they must fit one array.
         if (markNotSupported) {
-            if (n > Integer.MAX_VALUE)
-                throw new DecoderException(ExceptionDescriptor._length_too_long, null, Long.valueOf(n));
-            byte[] buf = new byte[(int)n];
+            byte[] buf = new byte[checkedLength(n)];
             int res = mStream.read(buf);
-            mBuf.write(buf, 0, res);
+            saveBytes(buf, 0, res);
             return res;
             }
         else
@@ -103,9 +92,7 @@
             // The saved span is the growth of the read count since the mark, e.g. a mark at 10 and
             // a count of 25 give 15 bytes.
             long savedBytes = count() - mCountAtMark;
-            if (savedBytes > Integer.MAX_VALUE)
-                throw new DecoderException(ExceptionDescriptor._length_too_long, null, Long.valueOf(savedBytes));
-            byte[] result = new byte[(int)savedBytes];
+            byte[] result = new byte[checkedLength(savedBytes)];
             // Rewinding and rereading brings the position back to where it was, since exactly the
             // saved span is read again.
             mStream.mIn.reset();
@@ -122,13 +109,53 @@
      */
     public void reset()
         {
+        startSpan();
+        }
+
+    /**
+     * Starts a new saved span at the current position: empties the copy buffer, or marks the
+     * underlying stream and records the read count at the mark.
+     */
+    private void startSpan()
+        {
         if (markNotSupported)
             mBuf.reset();
         else
             {
+            // The Integer.MAX_VALUE read limit keeps the mark valid however many bytes are decoded
+            // before getSavedBytes.
             mStream.mIn.mark(Integer.MAX_VALUE);
             mCountAtMark = count();
             }
+        }
+
+    /**
+     * Keeps one byte that was read, when the bytes are being copied.
+     */
+    private void saveByte(int b)
+        {
+        if (markNotSupported)
+            mBuf.write(b);
+        }
+
+    /**
+     * Keeps a range of bytes that was read, when the bytes are being copied.
+     */
+    private void saveBytes(byte[] b, int off, int len)
+        {
+        if (markNotSupported)
+            mBuf.write(b, off, len);
+        }
+
+    /**
+     * Returns a byte count as an array length, rejecting counts above Integer.MAX_VALUE.
+     */
+    private static int checkedLength(long n)
+        throws DecoderException
+        {
+        if (n > Integer.MAX_VALUE)
+            throw new DecoderException(ExceptionDescriptor._length_too_long, null, Long.valueOf(n));
+        return (int)n;
         }
         
     public DecoderInputStream getStream() {
